When the volume overlay test fails on the root commands, the overlay window or the pill's visibility, the failure says almost nothing: a bare assertion error, a generic list exception, or true against false. Each of these failures should say which expectation broke and, for commands and windows, what was actually found, so a failed run can be diagnosed from its report. What the test accepts must stay the same.

The weak spots are the checks that reduce a rich value to a boolean or to one element before JUnit sees it. The check after creation passes `Shell.commands().contains(...)` to `assertTrue`, so a failure carries no message and the command list is lost. The overlay is fetched with `windows.views.single()`, which throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a longer one. Neither mentions the service, and both look like a broken test rather than a failed expectation. The two `overlayVisible` checks differ only in which boolean they expect, and the check after destroy compares just the last command without the ones that led up to it.

I give each of these checks a JUnit message that states the expectation, and I append the observed list where there is one. The `composeTexts` comparisons can stay as they are, because `assertEquals` on two lists already prints both sides. A shared assertion helper would be another option, but the messages all differ and each is needed once, so inline messages keep the test readable from top to bottom. I read `Shell.commands()` into a local before each command check, so that the message and the comparison use the same value.

Take a service that issues no command on creation. Today the result is an `AssertionError` without text; with the message, the report ends in `commands issued: []`. If it issues a misspelt command instead, that command appears in the list and the cause is clear at once. For two windows, `single()` currently complains only that the list has more than one element. With a size check in front of it, the report lists both views and ends in `expected:<1> but was:<2>`. The `single()` call stays for fetching the view, and it can no longer be the first thing to fail on a wrong count.

The visibility check after a quarter of `HIDE_DELAY_MS` deserves more care. The delay runs in real time, so a machine that stalls for long enough could let the pill hide before the check, and `expected:<true> but was:<false>` would then point at the service for a timing problem. The message therefore names the delay in milliseconds and mentions that a stalled run can overshoot it. I leave the sleeps alone, since changing them would alter what the test exercises. The later check names the same delay, so the two failures can be told apart without looking up line numbers.

No expected value changes: the same two `appops` commands, exactly one window after creation, visible then hidden, and no window after destroy. A passing run therefore still passes. No further test is needed, because the messages only matter on failure; breaking an expectation by hand once is enough to check how they read.

@@ -40,8 +40,18 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val controller = Robolectric.buildService(VolumeOverlayService::class.java).create()
         val service = controller.get()
-        assertTrue(Shell.commands().contains("appops set com.android.systemui SYSTEM_ALERT_WINDOW ignore"))
+        val commandsAfterCreate = Shell.commands()
+        assertTrue(
+            "Creating the service should deny SystemUI the overlay permission, commands issued: $commandsAfterCreate",
+            commandsAfterCreate.contains("appops set com.android.systemui SYSTEM_ALERT_WINDOW ignore")
+        )
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+        // Counted first, because single() would not say which windows were found.
+        assertEquals(
+            "Creating the service should add exactly one window, found: ${windows.views}",
+            1,
+            windows.views.size
+        )
         val overlay = windows.views.single()
         // Runs the first composition. Before any broadcast the pill shows no text.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,18 +65,35 @@
         // The effect's delay runs on kotlinx's default delay thread (real time), then resumes on the main looper.
         Thread.sleep(VolumeEffect.HIDE_DELAY_MS / 4)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, VolumeState.overlayVisible.value)
+        assertEquals(
+            "The pill should still be visible a quarter into its ${VolumeEffect.HIDE_DELAY_MS} ms delay " +
+                "(a stalled test run can overshoot the delay)",
+            true,
+            VolumeState.overlayVisible.value
+        )
         // Sleeping past the whole delay and then idling lets the hide step resume on the main
         // looper.
         Thread.sleep(VolumeEffect.HIDE_DELAY_MS + 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(false, VolumeState.overlayVisible.value)
+        assertEquals(
+            "The pill should be hidden once its ${VolumeEffect.HIDE_DELAY_MS} ms delay has passed",
+            false,
+            VolumeState.overlayVisible.value
+        )
         assertEquals(emptyList<String>(), composeTexts(overlay))
 
         // Destroying the service gives SystemUI its overlay right back and removes the window.
         controller.destroy()
         // The last command restores SystemUI's overlay permission.
-        assertEquals("appops set com.android.systemui SYSTEM_ALERT_WINDOW allow", Shell.commands().last())
-        assertTrue(windows.views.isEmpty())
+        val commandsAfterDestroy = Shell.commands()
+        assertEquals(
+            "Destroying the service should end by restoring SystemUI's permission, commands issued: $commandsAfterDestroy",
+            "appops set com.android.systemui SYSTEM_ALERT_WINDOW allow",
+            commandsAfterDestroy.last()
+        )
+        assertTrue(
+            "Destroying the service should remove its window, still attached: ${windows.views}",
+            windows.views.isEmpty()
+        )
     }
 }
